The detail screen puts every ledger event into one list, so top-ups, grants, expiries and events that could not be classified sit among the spending rows and can only be found by scrolling. Let the user narrow the list to spending, to incoming money (top-ups and grants), or to everything else, with the full list still the default each time the screen opens. Every event must belong to exactly one of the three groups. A group with no events should say so, and switching groups should start at the top. With no events at all, the screen should look as it does now.

The right-hand column of DetailScreen has two outcomes today. If events is empty it shows a centred placeholder; otherwise a LazyColumn gets the whole events list and draws an EventRow for each entry. Nothing sits between the data and the list, so someone looking for their last top-up has to scroll past whatever else is recorded. Spending probably makes up most of a real history, which makes the rarer entries the hardest to find.

The row code already draws part of the distinction I need. In EventRow the sign is "+" for TOPUP and GRANT and "-" for every other type, so "incoming" has a meaning on this screen. I build on that: one group for SPEND, one for the two incoming types, and one for GRANT_EXPIRY and AMBIGUOUS. Filing those last two under spending would be misleading, because an expired grant is not usage and an ambiguous event may not be either. A separate choice for each of the five types would be more exact, but it would crowd the column for types that are probably rare.

I put the mapping in a single function, groupOf, written as a when over EventType with no else branch. A type added later then fails to compile until someone decides where it belongs, instead of silently turning up only in the full list. EventRow takes its sign from the same function. If the sign kept its own list of types, the two could drift apart, and the incoming view might one day contain a row marked "-". For the five current types the sign is what it was before.

The selection is UI state local to DetailScreen, starting at ALL. I keep it there and not in the parameters because nobody outside the screen needs it, and the signature stays as it is for whoever calls it. Remembering it at the top of the function, and not inside the branch that draws the list, means it survives the event list becoming empty for a moment. It is not persisted: leaving the screen and coming back probably starts from the full list again, which suits a quick lookup.

Take four events in the order SPEND, TOPUP, GRANT_EXPIRY, GRANT. The present code always draws all four, signed "-", "+", "-", "+". With the new code the default view is the same four rows. Choosing INCOMING leaves the TOPUP and the GRANT in that order, both signed "+", and choosing OTHER leaves only the GRANT_EXPIRY, signed "-".

The second example is a history of three SPEND events with OTHER selected. Filtering gives an empty list, and a bare LazyColumn would then be a blank area that looks like a failure to load. The existing placeholder says there are no records yet, which would be wrong here, so this case gets its own text saying that the group has none. The chips stay above it, so the way back is always there. When events itself is empty, the original placeholder appears alone, without chips, because there is nothing to narrow.

Scroll position needs care. The items carry no key, so the list tracks its position by index, and sharing one LazyColumn between groups would drop the user at an arbitrary place after a switch. Wrapping it in key(eventFilter) gives each selection a fresh list that starts at the top. New events arriving while the selection stays put do not reset anything. I filter directly during composition and do not cache the result: ALL passes the original list straight through, and the other groups cost one linear pass, so what is drawn always follows the list it was given.

A test should pin down that each EventType shows up under exactly one of the three narrower groups and always under ALL, and that "+" appears on TOPUP and GRANT alone. On the screen itself I would check the two placeholders separately: no events gives the old text and no chips, while events with an empty group give the new text with the chips still present. A last check scrolls down the full list, switches group, and expects the first matching row at the top.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +62,21 @@
  */
 private val eventTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+/** The choices offered above the event list. ALL shows everything; the rest are disjoint groups. */
+private enum class EventFilter(val label: String) {
+    ALL("全部"), SPEND("消耗"), INCOMING("入账"), OTHER("其他")
+}
+
+/**
+ * The one group an event type belongs to, never ALL. There is no else branch, so a new EventType
+ * does not compile until it is given a group.
+ */
+private fun groupOf(type: EventType): EventFilter = when (type) {
+    EventType.SPEND -> EventFilter.SPEND
+    EventType.TOPUP, EventType.GRANT -> EventFilter.INCOMING
+    EventType.GRANT_EXPIRY, EventType.AMBIGUOUS -> EventFilter.OTHER
+}
+
 /**
  * The header row is followed by two columns: daily totals on the left and the event list on the
  * right. insetStart and insetEnd are added to an 18dp base margin on each side, so the content
@@ -76,6 +92,8 @@
     insetEnd: Int,
     onBack: () -> Unit
 ) {
+    // Held here, not beside the list, so the choice survives the list being empty for a while.
+    var eventFilter by remember { mutableStateOf(EventFilter.ALL) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,18 +128,34 @@
             Column(modifier = Modifier.weight(1.5f).fillMaxHeight()) {
                 Text(text = "API \u8bf7\u6c42\u8bb0\u5f55", color = c.textFaint, fontSize = 10.sp, letterSpacing = 1.2.sp)
                 Spacer(Modifier.height(6.dp))
-                // With no events, a centred placeholder replaces the list. Otherwise the
-                // LazyColumn composes rows on demand, so a long history costs only the rows that
-                // are visible.
+                // With no events, a centred placeholder replaces the filter chips and the list.
+                // Otherwise the LazyColumn composes rows on demand, so only visible rows are
+                // composed however long the history is.
                 if (events.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(text = "\u8fd8\u6ca1\u6709\u8bb0\u5f55", color = c.textFaint, fontSize = 11.sp)
                     }
                 } else {
-                    // Items carry no key, so rows are matched by position when the list changes.
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(events) { event ->
-                            EventRow(event, c)
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        for (f in EventFilter.values()) Chip(f.label, c, eventFilter == f) { eventFilter = f }
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    val shown = if (eventFilter == EventFilter.ALL) events
+                        else events.filter { groupOf(it.type) == eventFilter }
+                    if (shown.isEmpty()) {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(text = "该分类下没有记录", color = c.textFaint, fontSize = 11.sp)
+                        }
+                    } else {
+                        // Items carry no key, so rows are matched by position when the list
+                        // changes. Keying the list itself on the filter makes each switch start
+                        // at the top.
+                        key(eventFilter) {
+                            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                items(shown) { event ->
+                                    EventRow(event, c)
+                                }
+                            }
                         }
                     }
                 }
@@ -145,9 +179,9 @@
         EventType.GRANT_EXPIRY -> "赠金到期" to colors.warn
         EventType.AMBIGUOUS -> "无法判定" to colors.textFaint
     }
-    // Only TOPUP and GRANT count as incoming. SPEND, GRANT_EXPIRY and AMBIGUOUS all get "-", so an
-    // event of unclear type is shown as money going out.
-    val sign = when (event.type) { EventType.TOPUP, EventType.GRANT -> "+"; else -> "-" }
+    // Only the INCOMING group (TOPUP and GRANT) gets "+", so the sign always agrees with the
+    // filter. Everything else gets "-", so an event of unclear type is shown as money going out.
+    val sign = if (groupOf(event.type) == EventFilter.INCOMING) "+" else "-"
     val dark = colors.isDark
     // The row background is the screen background made slightly translucent: alpha 0.6 in dark
     // mode and 0.5 in light mode.
